Restore code that wants to change one field of the saved restore state must load the whole page, build a new one and save it in a separate call. A save that lands between the two calls is silently overwritten. If the watch is rebound in between, a page read for the old device is stored under the new device's MAC.

SessionFacade should let a caller change the saved page as a single step, tied to the binding it is working for, and learn whether the change was saved. Existing load and save calls must keep their results.

The facade offers two operations on restore state. getCachedPage loads the binding and returns the page stored for its mac, or a default BaosAlbumRestore. savePage loads the binding again and writes all three fields, checkedFor, tries and triesFor. Nothing connects the two calls, so a caller that wants to change one field has to copy the other two from a page that may already be out of date. FenviNiaSender does this: it takes getCachedPage and passes a page with a new first value and the old tries and triesFor to savePage.

The first consequence is a lost update. Suppose the stored page is checkedFor null, tries 2, triesFor 1000. One coroutine reads it in order to set checkedFor to 1000. Before that coroutine saves, another one saves tries 3. The first then writes checkedFor 1000, tries 2, triesFor 1000, and the count of 3 is gone. Both methods are suspend functions, so other coroutines can probably run between them.

The second consequence comes from loading the binding twice. If the device is rebound between the read and the save, savePage picks up the new mac and stores the old device's values under it. The mac comparison in the read path cannot catch this afterwards, because the stored mac is then the one that is currently bound.

I therefore want one operation, updatePage, that loads the binding once, reads the page for that mac, applies a function to it and writes the result under the same mac, all while holding a lock. savePage has to take the same lock, otherwise a plain save could still land in the middle of an update. getCachedPage can stay without the lock: it performs one read and writes nothing, so it has no sequence to protect.

The obvious candidate for the lock is the controller's ops lock, which withMutex already exposes. I decide against it. FenviNiaSender uses withMutex to read the face table, so restore state would wait for work that has nothing to do with it. Worse, a kotlinx Mutex is not reentrant, so a savePage call from inside a withMutex block would never return. A private Mutex, pageLock, avoids both problems. Its limit is that it belongs to one facade: two facades over the same controller would not exclude each other. WatchSyncManager builds one facade for its sender, and I would still check that no other instance writes restore pages.

updatePage takes boundAt as well as the function. Restore code already identifies a binding by the boundAt value from getUserInfo, and comparing it with boundAtEpochMs also catches the same watch being bound again, which a mac comparison would miss. If the binding is absent or has a different time, the method returns null and neither reads nor writes the page. Otherwise it returns the page it saved, so the caller does not need a second read. In the example above, if both changes go through updatePage with boundAt 1000, the result is checkedFor 1000, tries 3, triesFor 1000 in either order. If the device has been rebound at 2000, a call with 1000 returns null and the new device's state is untouched.

The function passed in is deliberately not a suspend function. It runs under pageLock, and a suspending one could call savePage and deadlock on the lock it is already inside. An ordinary function cannot make that call directly, and it also keeps the lock from being held during a long watch request. If the function throws, the exception reaches the caller, withLock releases the mutex and nothing has been written. If the binding changes after it has been loaded, the write still goes under the old mac, so the old values are never attributed to the new device.

For existing callers, getCachedPage and savePage keep their signatures and results. With no binding, savePage still saves nothing, and the stored record is built from the same four values as today. The one difference is that savePage may now wait briefly for another save or update on the same facade. It also remains an unconditional overwrite, so the sender's read and save pair is only protected once it moves to updatePage, which is follow-up work in that class.

Tests should pin down a few things. Two concurrent updates that each add one to tries should raise it by two. A savePage started while an update is in progress should take effect after it. A call with an outdated boundAt should return null and leave the store unchanged, including when the mac is the same. A function that throws should leave the page as it was, and a later savePage should still complete.

@@ -1,7 +1,8 @@
 /*
  * Gives upload and restore code narrow access to a FenviNiaController: connection checks, a status
- * read that is also stored, and restore state saved and loaded for the bound device's MAC. It also
- * covers face selection and binding info; withMutex runs work under the controller's ops lock.
+ * read that is also stored, and restore state for the bound device's MAC, which is loaded, saved
+ * or updated in one step. It also covers face selection and binding info; withMutex runs work
+ * under the controller's ops lock, while restore state has a lock of its own.
  */
 package app.watch5
 
@@ -9,6 +10,7 @@
 import app.fenvinia.BaosAlbumRestore
 import baos.message.Battery
 import baos.message.ResourceTable
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -17,6 +19,10 @@
 internal class SessionFacade(val state: FenviNiaController) {
 
     val cache = AlertForwarder(state.log)
+
+    // Guards writes of the restore page only. The ops lock is not reentrant, so using it here would
+    // hang a caller that saves a page from inside withMutex.
+    private val pageLock = Mutex()
 
     val timeout: Long get() = state.clock.get()
 
@@ -44,8 +50,9 @@
         return battery
     }
 
-    suspend fun getCachedPage(): BaosAlbumRestore {
-        val mac = state.deviceBinding.load()?.mac
+    suspend fun getCachedPage(): BaosAlbumRestore = readPage(state.deviceBinding.load()?.mac)
+
+    private suspend fun readPage(mac: String?): BaosAlbumRestore {
         // The stored file is used only if its mac matches the bound device; otherwise, or with no
         // binding, a default BaosAlbumRestore is returned.
         val doc = mac?.let { m ->
@@ -57,8 +64,35 @@
     }
 
     suspend fun savePage(page: BaosAlbumRestore) {
-        // With no bound device nothing is saved.
-        val mac = state.deviceBinding.load()?.mac ?: return
+        pageLock.withLock {
+            // With no bound device nothing is saved.
+            val mac = state.deviceBinding.load()?.mac ?: return
+            writePage(mac, page)
+        }
+    }
+
+    /**
+     * Replaces the stored restore page with what [transform] makes of it; no other save through
+     * this facade can land in between. [boundAt] is the binding time the caller got from
+     * [getUserInfo]. If that binding is gone or was replaced, nothing is saved and the result is
+     * null; otherwise the result is the saved page.
+     */
+    suspend fun updatePage(
+        boundAt: Long,
+        transform: (BaosAlbumRestore) -> BaosAlbumRestore,
+    ): BaosAlbumRestore? {
+        return pageLock.withLock {
+            // The binding is loaded once, so the page is read and saved under the same mac.
+            val binding = state.deviceBinding.load()?.takeIf { it.boundAtEpochMs == boundAt }
+            val mac = binding?.mac ?: return null
+            val page = transform(readPage(mac))
+            writePage(mac, page)
+            page
+        }
+    }
+
+    // Call only with pageLock held.
+    private suspend fun writePage(mac: String, page: BaosAlbumRestore) {
         state.faces.faceFileStore.update(
             BleOtaLambda(mac, page.checkedFor, page.tries, page.triesFor),
         )
